The album screen only ever shows the first 50 videos of its playlist. The fetch makes a single request with maxResults=50 and never asks for the following page, so every video after the 50th is missing from the list with no hint that anything was left out. The screen should load the whole playlist by following the paging the API already offers. The existing behaviour must stay: connection-error toast, skipped deleted videos, and rows kept on partial failure. It also needs a sensible upper bound so the loading dialog cannot spin forever.

Today doInBackground builds one playlistItems URL with maxResults=50, reads the reply into data, parses data with new JSONObject(data) and adds a VideoModule to fetched for every item that has a medium thumbnail. The comment above the URL says it plainly: no next page is requested, so a longer playlist shows only its first 50 entries. The reply's nextPageToken is never read, so there is simply no way for rows 51 onward to appear.

The fix that fits the API is to follow nextPageToken. Each reply that has more after it carries that token. Passing it back as the pageToken parameter returns the next slice. I move the request-and-parse body into a private fetchPage(String pageToken) inside FetchData. It returns the next token, or null. doInBackground then becomes a short do/while that calls fetchPage until it gets null or has read MAX_PAGES pages. Keeping the old body as a method, instead of wrapping it in a loop, leaves its indentation and its error handling exactly as they are. The inner JSONException catch and the outer MalformedURLException and IOException catches keep their meaning per page. Any failure makes fetchPage return null, because next is only set after the items loop finishes. That ends the paging.

One thing has to change inside the body. data is a field that accumulates the raw text, and the body parses data directly. With several pages, parsing data would parse the first page again. So each call now reads into a local page string and parses page. I still append every line to data as it is read. That way onPostExecute's data.isEmpty() check keeps its exact meaning: the toast appears only when the first request fails before any line is read. A partially read first page still leaves data non-empty, as before. The page token goes through URLEncoder.encode with "UTF-8". Its UnsupportedEncodingException is an IOException, so the existing catch covers it. It needs one new import.

I also add MAX_PAGES = 20 as a constant in FetchData. At 50 items a page that allows 1000 rows. It guards against a reply that keeps handing back tokens, which would otherwise hold the progress dialog up and keep hitting the quota. A compile-time int constant is allowed in the inner class. I considered simply raising maxResults instead, but the API caps it at 50, so paging is the only way.

Edge cases. A playlist of 30 items gives one request, a reply without nextPageToken, next stays null, 30 rows: identical to today. A playlist of 120 items gives three requests returning 50, 50 and 20 items. The third has no token, so fetched ends with 120 rows in playlist order, where today it ends with 50. Suppose the first request fails with an IOException before any line: data stays empty and fetchPage returns null. The loop stops after one pass and the toast shows, as today. Suppose the second page fails: the first 50 rows are kept, data is non-empty, and no toast appears. That matches the existing rule that rows parsed before an error stay. A missing title or resourceId on some item throws inside the items loop, so that page's token is never read and paging stops there. The comment on the parse catch is updated to say so.

The comments that become false need fixing. These are the URL comment about no next page being requested, the data field comment (it now covers every page read), and the parse-error comment, which now also says no further page is requested. The "result is carried in fetched and data" remark moves up with return null into doInBackground. fetchPage returns next.

A test should pin down three things. Paging stops on a reply without nextPageToken. It stops after MAX_PAGES pages even when tokens keep coming. And rows from earlier pages survive a failure on a later page, with no toast in that case. Nothing outside FetchData changes. onPostExecute still appends fetched to santanalistsong on the UI thread and notifies the adapter once. Callers that start this screen with a plain intent are unaffected.

@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,8 +155,14 @@
      */
     private class  FetchData extends AsyncTask<Void, Void, Void>{
         /**
-         * Accumulates the raw reply. It stays empty only when the request fails before any line is
-         * read, and onPostExecute checks that to decide whether to show the error toast.
+         * Upper bound on the pages requested in one fetch, so a playlist that keeps returning a
+         * next page token cannot hold the dialog up forever. At 50 items a page this allows 1000.
+         */
+        static final int MAX_PAGES = 20;
+        /**
+         * Accumulates the raw replies of every page read. It stays empty only when the first
+         * request fails before any line is read, and onPostExecute checks that to decide whether
+         * to show the error toast.
          */
         String data="";
         /**
@@ -179,29 +186,50 @@
         }
         @Override
         protected Void doInBackground(Void... params) {
+            // Pages are requested in turn, each with the token the previous reply gave, until a
+            // reply carries no nextPageToken, a page fails, or MAX_PAGES pages have been read.
+            String pageToken = null;
+            int pages = 0;
+            do {
+                pageToken = fetchPage(pageToken);
+                pages++;
+            } while (pageToken != null && pages < MAX_PAGES);
+            // The result is carried in fetched and data rather than through the return value.
+            return null;
+        }
+        /**
+         * Requests one page of the playlist, the first when pageToken is null, and adds its rows
+         * to fetched. Returns the token of the next page, or null when there is none or the page
+         * could not be read or parsed.
+         */
+        private String fetchPage(String pageToken) {
+            String next = null;
             try {
-                // A single request for the playlist named by R.string.link_album1, using the key
-                // in R.string.video_key. maxResults=50 caps the reply at 50 items, and no next
-                // page is requested, so a longer playlist shows only its first 50 entries.
-                URL url = new URL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+getString(R.string.link_album1)+"&key="+getString(R.string.video_key)+"&maxResults=50");
+                // One request for the playlist named by R.string.link_album1, using the key in
+                // R.string.video_key. maxResults=50 caps each reply at 50 items, and pageToken
+                // selects which page of the playlist this reply holds.
+                URL url = new URL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+getString(R.string.link_album1)+"&key="+getString(R.string.video_key)+"&maxResults=50"
+                        +(pageToken == null ? "" : "&pageToken="+URLEncoder.encode(pageToken, "UTF-8")));
 
                 HttpURLConnection httpURLConnection= (HttpURLConnection) url.openConnection();
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream));
                 String line="";
+                String page="";
                 // Lines are joined with no separator, which still parses, because line breaks in
                 // JSON are only whitespace between tokens.
                 while(line != null){
                     line= bufferedReader.readLine();
+                    page=page+line;
                     data=data+line;
                 }
                 bufferedReader.close();
                 httpURLConnection.disconnect();
                 // Parse errors are caught here, apart from the network errors. Data is then
-                // non-empty, so no toast appears, and rows parsed before the error stay in
-                // fetched.
+                // non-empty, so no toast appears, rows parsed before the error stay in fetched,
+                // and no further page is requested.
                 try {
-                    JSONObject jsonObject=new JSONObject(data);
+                    JSONObject jsonObject=new JSONObject(page);
                     // Each item must have snippet.title, snippet.thumbnails.medium.url and
                     // snippet.resourceId.videoId. Without the thumbnail it is skipped; any other
                     // missing field throws and ends the loop, keeping the rows already added.
@@ -223,6 +251,10 @@
                         fetched.add(videoModule);
                         Log.d("VideoModule Title", title);
                     }
+                    // The last page of a playlist has no nextPageToken, which ends the paging.
+                    if (jsonObject.has("nextPageToken")) {
+                        next=jsonObject.getString("nextPageToken");
+                    }
                 } catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -231,8 +263,8 @@
             } catch (IOException e){
                 e.printStackTrace();
             }
-            // The result is carried in fetched and data rather than through the return value.
-            return null;
+            // Rows go into fetched and text into data; only the next page token is returned.
+            return next;
         }
         @Override
         protected void onPostExecute(Void result) {
